The number widget cannot be adjusted precisely from a hardware keyboard. Its seek bar listens for keys but declines every one, so there is no one-unit nudge and no quick way to reach either end.

With the seek bar focused, plus and minus should step by one, Page Up and Page Down by about a tenth of the range, and Home and End should go to the limits. In the text field, Up and Down should step by one, with Page Up and Page Down as above. Values stay in range, and Ctrl or Alt combinations keep their present meaning.

The seek bar already has a key listener, but its onKey does nothing except return false, so every key falls through to whatever the platform does with it. That is the gap. Someone with a keyboard attached can focus the bar, yet the widget adds nothing of its own that suits a whole-number range.

What the platform offers is coarse. As far as I know, a stock SeekBar reacts to the left and right arrows with an increment of about a twentieth of its maximum, so a bar spanning 100 moves by 5 each time. Recent versions probably treat plus and minus the same way. Landing on 53 from 50 therefore means typing it or dragging carefully. I leave the left and right arrows as they are, because they serve as a medium step and nobody is asking for that to change.

The choice of keys differs between the two views for a practical reason. In the text field, plus and minus are characters a user may type, and Home and End move the cursor, so I must not take those. Up and Down are free for stepping there, which is also how number fields usually behave. On the bar it is the other way round: Up and Down should keep moving focus, while plus, minus, Home and End have no competing use. Page Up and Page Down mean the same thing in both places.

I put the mapping in one method, handleStepKey, with a flag that says whether the text field is asking. Two separate switches would repeat the page keys and the guard conditions, and they could drift apart. The two listeners then shrink to a single call each, and the stub on the bar finally does something useful.

The next question is how a step reaches the parameter. One option is to call seekBar.setProgress and applyValue directly. The existing drag path suggests a better one: onProgressChanged only rewrites the text, and its comment says the resulting watcher call applies the value. If a key step also writes just the text, the watcher moves the bar and applies the number exactly as it does for a drag. Calling applyValue as well would notify the change twice for one key press, so I avoid it.

Writing the text does not loop. The watcher's move of the bar is programmatic, so onProgressChanged receives fromUser as false and leaves the text alone. The comment there currently names only drags and updateViews, which becomes too narrow once key steps use the same route, so I widen its wording without touching the condition.

The starting point of a step needs care, because the text and the bar can disagree. The watcher applies only valid in-range numbers, so a typed number beyond the limits sits in the field while the bar still holds an earlier value. Stepping from the bar would make the number jump somewhere the user does not expect. I start from the displayed text, clamped to the range, and use the bar only when the text is not a number, such as an empty field or a lone minus sign.

Take a range of 0 to 100 showing 50, with the bar focused. Under the present lines, Page Up reaches onKey, gets false, and the widget leaves the value at 50. With the new lines, largeStep gives 100 / 10 = 10, the target is 60, and the text becomes "60", from which the watcher sets the bar and the parameter. Pressing minus from 50 gives 49 rather than the platform's coarser jump, and End gives 100.

Now take a range of -50 to 50 with "75" typed in the field. Today Up does not step the value, and the number is only settled when the field loses focus. With the change, shownValue reads 75 and clamps it to 50, the step up asks for 51, and moveTo clamps that back to 50, so the text becomes "50" and is applied. Down from the same state yields 49. Both results are what the user would expect from a field that reads 75 but cannot go past 50.

At a limit, a step should be silent. If the bar already shows 100 and the user holds plus, the target text is "100" again, and writing it would notify a change that did not happen on every repeat. moveTo therefore compares the text first and writes only when it differs. Small ranges matter too: with 0 to 5 the integer division gives 0, so largeStep never returns less than one.

Some presses must still fall through. Ctrl and Alt combinations may be shortcuts elsewhere in the program, so handleStepKey returns false for them. It also does so when maxValue is not greater than minValue, since there is nothing to step through, and that includes the time before a parameter is loaded, when both are still zero. Shift stays allowed, because on many layouts it is needed to type a plus. For that same reason the equals key counts as plus, so the user need not hold Shift at all.

Each physical press arrives as a down event, possibly repeated, followed by an up event. I step only on the down events, so holding a key keeps the number moving and releasing it adds nothing. For keys the widget owns I still return true on the up event, otherwise a parent could act on half of a press that has already been used. After the text is rewritten I also put the cursor at its end, since setText would otherwise leave it at the start and the next typed digit would land in front of the number.

There are two costs to accept. Up and Down no longer move focus out of the text field, so keyboard users leave it with Tab or by finishing the edit, which clears focus through onDone. Also, a view holds a single key listener, so if AdvEditText installs one on itself, the new one replaces it. It probably overrides its key methods instead, given that it reports through its own OnActionListener, but that has to be checked before this goes in.

A test should pin down the steps on both views for 0 to 100 and for -50 to 50, the minimum page step on 0 to 5, and both limits. It should count notifications: one for a step that changes the value, none for a step at a limit, and none for the up event. It should also check that Ctrl with plus returns false, that plus in the text field returns false so it can still be typed, and that Up on the bar is still left to the platform.

@@ -5,7 +5,8 @@
  * views through updateViews. User input goes the other way through applyValue, which rescales back
  * and notifies the change. Seek bar drags rewrite the text, the text watcher moves the seek bar
  * and applies valid in-range numbers, and losing focus clamps or restores the text before applying
- * it.
+ * it. Hardware keys on either view step the value through handleStepKey, which rewrites the text
+ * and so takes the same path as a drag.
  */
 package com.torletro.powerdirector.widget.fxadjust;
 
@@ -31,6 +32,11 @@
 
 class NumberWidgetView extends AbsWidgetView {
 
+    /**
+     * Page Up and Page Down move the value by the display range divided by this number.
+     */
+    private static final int LARGE_STEP_DIVISOR = 10;
+
     private AdvEditText editText;
     private SeekBar     seekBar;
 
@@ -52,6 +58,82 @@
 
     public NumberWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Never less than one, so that a short range such as 0 to 5 still moves
+    private int largeStep() {
+        return Math.max(1, (maxValue - minValue) / LARGE_STEP_DIVISOR);
+    }
+
+    // The value a key step starts from: the number in the text field clamped to the range, or the
+    // seek bar's value while the text is empty or only partly typed.
+    private int shownValue() {
+        try {
+            int value = (int)Float.parseFloat(editText.getText().toString());
+            return Math.min(maxValue, Math.max(minValue, value));
+        } catch (NumberFormatException e) {
+            return minValue + seekBar.getProgress();
+        }
+    }
+
+    // Clamps the value and writes it as text; the text watcher then moves the seek bar and applies
+    // it. Text that already shows the value is left alone, so a step at a limit notifies nothing.
+    private void moveTo(int value) {
+        String text = String.valueOf(Math.min(maxValue, Math.max(minValue, value)));
+        if(!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            // setText leaves the cursor at the start; typing should go on after the number.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // Steps the value for the keys this widget owns and returns whether the key was one of them.
+    // Plus, minus, Home and End stay with the text field for typing and moving the cursor, while
+    // Up and Down stay with the seek bar for moving the focus.
+    private boolean handleStepKey(int keyCode, KeyEvent event, boolean inTextField) {
+        if(maxValue <= minValue || event.isCtrlPressed() || event.isAltPressed())
+            return false;
+
+        int target;
+        if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = shownValue() + largeStep();
+        } else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = shownValue() - largeStep();
+        } else if(inTextField) {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = shownValue() + 1;
+            } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = shownValue() - 1;
+            } else {
+                return false;
+            }
+        } else {
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = shownValue() + 1;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = shownValue() - 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = minValue;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxValue;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // The matching up event is consumed too, but only down events and their repeats step.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveTo(target);
+        }
+        return true;
     }
 
     // Maps a displayed value back onto the parameter's internal range and notifies the change
@@ -223,6 +305,13 @@
             }
         });
 
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleStepKey(keyCode, event, true);
+            }
+        });
+
         editText.setOnActionListener(new AdvEditText.OnActionListener() {
             @Override
             public boolean onDone() {
@@ -246,15 +335,18 @@
         seekBar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                // Keys that are not handled, such as the left and right arrows, keep the seek
+                // bar's own behaviour.
+                return handleStepKey(keyCode, event, false);
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rewrite the text; the resulting watcher call applies the value,
-                // while programmatic progress changes in updateViews do not loop back.
+                // Only moves the user makes on the bar itself rewrite the text here; the resulting
+                // watcher call applies the value. Programmatic progress changes, from updateViews
+                // or from the watcher after a key step, do not loop back.
                 if(fromUser) {
                     editText.setText(String.valueOf(minValue+progress));
                 }
